Handing an order to a third party takes two separate user steps today: the send call returns a result that the screen has to hold on to, and only later can the confirm call be made with it. Screens that just want to send and confirm in one go must keep that intermediate result themselves and fire the second request by hand. I want an option on the send call that, once the send succeeds, carries straight on to confirm with the send result and reports the confirmation outcome. Existing send and confirm calls must behave exactly as they do now.

Right now sendOrderToDSF builds the "send" map, subscribes a plain Subscriber, and in onNext hides loading and passes the SendD3WLBackBean to mvpView.showSendOrderToDSF. The inline comment there says why: the view must keep that bean, because confirm reads D3MoneySN from its ExtObj. confirm is a separate public method taking oi, d3i and the bean, and its onNext calls showConfirmSuccess(status, backBean). So the two-step handoff is entirely driven by the view. Any screen that has no reason to pause between the steps still has to store the bean and call confirm from its showSendOrderToDSF callback. That is the gap: the presenter has everything it needs to chain the steps, since oi and d3i are the same values in both calls and the bean arrives in its own onNext.

I want the chaining to be opt-in, so I give sendOrderToDSF an extra boolean, confirmAfterSend. The existing five-argument method keeps its signature and simply delegates with false, so the activity that builds this presenter and any code calling the five-argument form get exactly today's behaviour. I prefer an overload with a flag over a separately named "send and confirm" method because the request, the map and all the callbacks are identical; only the end of onNext differs, and a second method would duplicate the whole subscription.

Inside the send subscriber I need oi, d3i and the flag, so those three parameters become final for the anonymous class, in keeping with how confirm already declares backBean final. xf, su and re stay as they are because only the map uses them. In onNext, after hideLoading, when the flag is set I call the presenter's own confirm(oi, d3i, backBean) and return, skipping showSendOrderToDSF. The Subscriber has no confirm method of its own, so the call resolves to the enclosing presenter. confirm then shows loading again in its onStart and ends with showConfirmSuccess or a toast, which is exactly the outcome a chained caller wants to hear about. I keep the hideLoading before chaining so every showLoading stays paired with one hideLoading, rather than leaning on whatever the view does with a second showLoading.

The main edge case is the reply shape. confirm's own comment states that backBean and its ExtObj must be non-null, because the "sn" entry dereferences them while the map is built. If I chained blindly on a reply without ExtObj, that exception would be thrown inside onNext and would most likely end up in the send subscriber's onError as a toast with an unhelpful message. So in chained mode I only call confirm when backBean and backBean.ExtObj are both non-null; otherwise I fall through to showSendOrderToDSF, which is the unchained path the view already handles. A null D3MoneySN inside a present ExtObj behaves as it does today when the view calls confirm itself, which I leave alone.

Nothing about the wire changes: the "send" and "confirm" maps carry the same keys and values, in the same order of requests as a view doing the two calls by hand. The confirm request is added to mCompositeSubscription like the others, so it is cleaned up together with them. Error handling on both requests stays the toast it is today.

Comments have to follow. The class header says confirm can only run after a successful send, which remains true, but it should mention that the send call can now chain confirm itself so the view need not hold the bean. The onNext comment in the send subscriber becomes the "otherwise" branch. The comment in confirm's onNext, about handing backBean back with the status, gains weight: in chained mode that is the first moment the view sees the send result, and I say so.

As an example, sendOrderToDSF("1001", "7", xf, su, re) with the five arguments today sends act=send, oi=1001, d3i=7 plus the three extra values, and on success calls showSendOrderToDSF with the bean; that stays identical. With the six-argument form and true, if the reply's ExtObj.D3MoneySN is "SN01", the presenter hides loading, then sends act=confirm, oi=1001, d3i=7, sn=SN01, and on success calls showConfirmSuccess(status, bean) without showSendOrderToDSF ever being called. If the same reply came back with ExtObj null, the chained call would instead call showSendOrderToDSF(bean), as the unchained one does.

A test should pin down that the five-argument form never triggers a confirm request, that the chained form issues the confirm map with the sn taken from the reply and skips showSendOrderToDSF, that a reply lacking ExtObj falls back to showSendOrderToDSF without any confirm request, and that a send failure in chained mode only toasts and never reaches confirm.

@@ -3,7 +3,9 @@
  * string parameters whose "act" entry selects the operation on OApiService. getD3Wl fetches
  * details for the oi/d3i pair, sendOrderToDSF submits the order with xf, su and re, and confirm
  * completes the handoff using the SendD3WLBackBean returned by the send step, so confirm can only
- * run after a successful send. Every request is added to the inherited mCompositeSubscription and
+ * run after a successful send. sendOrderToDSF can also chain confirm itself once the send succeeds,
+ * so the view need not hold the SendD3WLBackBean in between. Every request is added to the
+ * inherited mCompositeSubscription and
  * reports back through mvpView, which each callback checks for null first so a detached view is
  * skipped.
  */
@@ -73,6 +75,16 @@
      * 发送给3方
      */
     public void sendOrderToDSF(String oi, String d3i, String xf, String su, String re) {
+        sendOrderToDSF(oi, d3i, xf, su, re, false);
+    }
+
+    /**
+     * 发送给3方,可选择发送成功后自动确认转单
+     *
+     * @param confirmAfterSend true 时发送成功后直接调用 confirm,视图不再收到 showSendOrderToDSF
+     */
+    public void sendOrderToDSF(final String oi, final String d3i, String xf, String su, String re,
+                               final boolean confirmAfterSend) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "send");
         map.put("oi", oi);
@@ -109,8 +121,14 @@
                     public void onNext(SendD3WLBackBean backBean) {
                         if (mvpView == null) return;
                         mvpView.hideLoading();
-                        // The view receives the SendD3WLBackBean and must keep it, because confirm
-                        // reads D3MoneySN from its ExtObj.
+                        // When chaining, confirm runs straight away with this SendD3WLBackBean; it
+                        // needs ExtObj, so a reply without one falls back to the unchained path.
+                        if (confirmAfterSend && backBean != null && backBean.ExtObj != null) {
+                            confirm(oi, d3i, backBean);
+                            return;
+                        }
+                        // Otherwise the view receives the SendD3WLBackBean and must keep it, because
+                        // confirm reads D3MoneySN from its ExtObj.
                         mvpView.showSendOrderToDSF(backBean);
                     }
                 }));
@@ -159,7 +177,8 @@
                         if (mvpView == null) return;
                         mvpView.hideLoading();
                         // backBean is handed back with the status so the view has the send-step
-                        // result alongside the confirmation outcome.
+                        // result alongside the confirmation outcome; when confirm was chained from
+                        // sendOrderToDSF this is the first time the view sees that result.
                         mvpView.showConfirmSuccess(status, backBean);
                     }
                 }));
